The unauthorized banner check reads the app state twice for a main-screen action: once for the main TC, when it decides whether the screen is excluded, and again for the current TC, when it picks the token key. If the state changes in between, the answer can match neither state. Each call should decide from the single state in force when it starts. The endless recommendations placement is also only an implicit starting value, and all the rules sit in one long method. Make each rule readable separately, keeping keys, flag checks and outcomes for a steady state as they are.

The method shouldShowUnauthorizedBanner answers one yes-or-no question, but it goes to the flow in two places. The exclusion for MainScreenAction calls flowWithJob.flow.getValue() and looks at main. Much later, after the feature flag has been consulted, the method calls getValue() again and looks at current.ordinal(). The flow holds live state, so nothing guarantees that the two calls return the same TCAppState. For a main-screen action, the exclusion and the token choice can therefore rest on different states.

A concrete case shows why that matters. Take MainScreenAction, with the first state having a main other than TCClub and a current of ordinal 0, and no tc5_unauthorized_recy_ab key stored. The state then switches to main TCClub with current of ordinal 2, while inf_rec_unauthorized_dc_main is enabled and tcx_unauthorized_recy_ab is present. The present lines pass the exclusion on the first state, read ordinal 2 from the second, and return true. Judged wholly on the first state, the answer is false because the tc5 key is missing. Judged wholly on the second, it is false because of the exclusion. So true is an answer that no single state supports.

The remedy is to read the flow once, at the start of the call, and pass that TCAppState to whatever needs it. In the example, the exclusion passes, the flag passes, and the token choice sees ordinal 0 and asks for the tc5 key, which is absent, so the result is false. I considered moving the second read up next to the first, but two adjacent reads only narrow the window. Any locking would have to involve whoever writes the state, which is far beyond this class. A local variable holding one value is enough, provided TCAppState is not mutated in place, which is probably so for something published through a flow.

The structure is the second half of the work, and it helps the first half hold. As long as the placement mapping, the flag check and the token choice share one method body with flowWithJob in scope, another read is easy to slip in. I prefer the public method to state the decision in order: take the state, apply the exclusion, find the placement key, check the flag, find the token key, check the store. The two mappings become private static helpers. Being static, neither can reach appState, so the token helper can only use the state it is handed.

The placement mapping has its own awkwardness. The variable placementKey starts out as inf_rec_unauthorized_product_details_endless_recommendations, and the last branch tests that the action is not an EndlessRecommendationsKey in order to fail. The one action that has a key without a visible assignment is explained only by a comment at the top, far from the branch it concerns. Declaring the variable without a value and giving EndlessRecommendationsKey an ordinary positive branch makes that rule explicit. It also lets the compiler complain if a future branch forgets to assign a key. The other branches can stay exactly as they are, which keeps their order and their instanceof and equals tests untouched.

I do not want to turn the mapping into a lookup table. The chain mixes equality against singleton instances with type tests such as ProfileCartAction and ProductDetailsCrossSell, so a map would need two kinds of entry and still depend on order. For the token choice I also keep the ordinal comparisons. The only TC constant named around these lines is TCClub, and putting names to ordinals 0 through 3 would mean guessing at an enum defined elsewhere.

The failure paths need care. An unmapped action reaches Failures.throwNoWhenBranchMatched() and, should that call return, the method answers false. The name says it throws, but the present code has a return after it, so I keep a matching fallback: the placement helper returns null and the caller turns that into false before consulting a flag. Likewise, ordinals 1 and 3 yield no token key, and any other ordinal goes to the same failure call with null behind it. The caller answers false for null and never hands null to hasKey.

A steady state gives the same answers as today. For an EndlessRecommendationsKey action with current of ordinal 2, both the present and the new lines check the endless recommendations flag and then ask for tcx_unauthorized_recy_ab. A null action still fails at cartAction.getClass(). Two differences in timing remain. The flow is now read even when the flag turns out to be disabled, which should be harmless for a plain value read. A current TC that changes during the flag check no longer affects the call in progress, only the next one, and that is exactly the behaviour wanted.

The class is constructed in a service factory from a state holder, the flags and the token store, and the public method keeps its signature, so no caller has to be adapted. The file comment should gain a sentence saying that one state supplies both TCs, because that is now a property someone could break by accident. The comment on the ordinal also has to go in its present form, since it describes the value as being read again from the flow.

The test worth writing uses a state source that returns the two states from the first example on successive reads, and expects false along with a single read. Beside it, I would pin the steady cases: the main screen with TCClub main answers false without a flag lookup, EndlessRecommendationsKey checks its own placement key, ordinals 0 and 2 ask for the tc5 and tcx keys respectively, and ordinals 1 and 3 answer false without touching the token store.

@@ -2,7 +2,8 @@
  * Decides whether an unauthorized-user recommendation banner applies to a given screen action. The
  * action is first mapped to a placement key, and that key must be enabled in FeatureFlags. The
  * current TC in the app state then picks which AuthTokenStore key must be present. The main screen
- * is excluded up front when the app state's main TC is TCClub.
+ * is excluded up front when the app state's main TC is TCClub. One state, read at the start of the
+ * call, supplies both TCs.
  */
 package unnamed;
 
@@ -22,17 +23,29 @@
 
     @Override
     public final boolean shouldShowUnauthorizedBanner(CartAction cartAction) {
-        FlowWithJob flowWithJob = this.appState.state;
-        // EndlessRecommendationsKey actions pass through the chain without reassignment and keep
-        // this starting key.
-        String placementKey = "inf_rec_unauthorized_product_details_endless_recommendations";
+        // The flow is read only here, so the exclusion and the token key below always rest on the
+        // same state, even if the flow moves on during the call.
+        TCAppState tcAppState = (TCAppState) this.appState.state.flow.getValue();
         // Dereferencing the action makes a null action fail with NullPointerException.
         cartAction.getClass();
         // This exclusion runs before any mapping, so a main-screen action with a TCClub main
         // returns false without consulting a flag.
-        if (cartAction.equals(MainScreenAction.INSTANCE) && ((TCAppState) flowWithJob.flow.getValue()).main == TC.TCClub) {
+        if (cartAction.equals(MainScreenAction.INSTANCE) && tcAppState.main == TC.TCClub) {
             return false;
         }
+        String placementKey = placementKeyFor(cartAction);
+        // A missing or disabled placement key ends the check with false.
+        if (placementKey == null || !this.messages.isFeatureEnabled(placementKey)) {
+            return false;
+        }
+        String tokenKey = tokenKeyFor(tcAppState);
+        return tokenKey != null && this.featureToggles.hasKey(tokenKey);
+    }
+
+    // Maps the action to its placement key. An action without a placement reaches
+    // throwNoWhenBranchMatched, with null as the fallback result.
+    private static String placementKeyFor(CartAction cartAction) {
+        String placementKey;
         if (cartAction.equals(MainScreenAction.INSTANCE)) {
             placementKey = "inf_rec_unauthorized_dc_main";
         } else if (cartAction instanceof ProfileCartAction) {
@@ -67,31 +80,31 @@
             placementKey = "inf_rec_unauthorized_product_details_replacements";
         } else if (cartAction instanceof ProductDetailsCrossSell) {
             placementKey = "inf_rec_unauthorized_product_details_cross_sell";
-        } else if (!(cartAction instanceof EndlessRecommendationsKey)) {
+        } else if (cartAction instanceof EndlessRecommendationsKey) {
+            placementKey = "inf_rec_unauthorized_product_details_endless_recommendations";
+        } else {
             Failures.throwNoWhenBranchMatched();
-            return false;
+            return null;
         }
-        FeatureFlags featureFlags = this.messages;
-        // A disabled placement key ends the check with false.
-        if (!featureFlags.isFeatureEnabled(placementKey)) {
-            return false;
-        }
-        // The ordinal comes from the state's current field, read again from the flow, not from the
-        // main field used above. Ordinal 0 needs the tc5 key and 2 needs the tcx key; 1 and 3
-        // return false, and any other ordinal reaches throwNoWhenBranchMatched.
-        int ordinal = ((TCAppState) flowWithJob.flow.getValue()).current.ordinal();
-        AuthTokenStore authTokenStore = this.featureToggles;
+        return placementKey;
+    }
+
+    // Picks the AuthTokenStore key from the state's current field, not from the main field used by
+    // the main-screen exclusion. Ordinal 0 needs the tc5 key and 2 needs the tcx key; 1 and 3 have
+    // no key and give null, and any other ordinal reaches throwNoWhenBranchMatched.
+    private static String tokenKeyFor(TCAppState tcAppState) {
+        int ordinal = tcAppState.current.ordinal();
         if (ordinal == 0) {
-            return authTokenStore.hasKey("tc5_unauthorized_recy_ab");
+            return "tc5_unauthorized_recy_ab";
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
-                return authTokenStore.hasKey("tcx_unauthorized_recy_ab");
+                return "tcx_unauthorized_recy_ab";
             }
             if (ordinal != 3) {
                 Failures.throwNoWhenBranchMatched();
             }
         }
-        return false;
+        return null;
     }
 }
